The calculation topics screen always opens at the top of its 55-row list. A reader working through the material has to scroll back to where they stopped every time they come back, which gets tedious with topics deep in the list. The screen should remember which topic was opened last. On the next visit it should start with that topic in view. This should not disturb the list's own scroll position after a rotation. A remembered position should never land on a different topic if the list is later reordered or shortened.

Today onCreate sets the layout, loads the banner, reads the launching extras, attaches the adapter to listView and then registers the click listener. Nothing records what the reader opened. The only state the listener keeps is `selected`, which holds the title of the row just tapped and is overwritten on the next tap. It lives only as long as the activity instance. So when the reader leaves the screen and later starts it again, the list is built from scratch and shows position 0. That is fine for a short menu, but this one has 55 entries, and the later ones, such as the humidity and heat capacity rows near the end, sit well below the first screen.

What I want is small: each tap records the tapped row somewhere that outlives the activity. On a fresh start the list then scrolls to that row. SharedPreferences is the natural store for one number and one string on Android. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits, so the only new import is SharedPreferences itself.

I record the position and not only the title because the array really does hold duplicates. "Where Do Chemical and Bioengineers Work?" is at positions 1 and 15, and "Future Contributions of Chemical and Bioengineering" is at 2 and 16. The listener already needs `index == 1` and similar guards to tell them apart. A title lookup would always find the first copy, so a reader who last opened position 15 would be sent back to position 1.

A bare position has the opposite weakness. If a topic is inserted into topicTitles later, every stored position after it would point at a different title. If the array shrinks, the stored value could fall past the end. So I store both the position and the title. On read, I accept the position only if it lies within topicTitles and topicTitles at that position equals the stored title exactly. Otherwise I fall back to ListView.INVALID_POSITION and the list opens at the top as it does today. The comparison is exact, which matches how the listener compares titles. The entries with a trailing space or the \u2003 character therefore keep working, because the stored title is the adapter string itself.

The write happens at the top of onItemClick, just after `selected` is assigned. I call a small helper with the index and `selected`. The helper is a private method of the activity, so the anonymous listener can call it directly, just as it already calls startActivity. It uses apply rather than commit. That way the tap does not wait on disk before the DetailActivity intent is built and started. A lost write at worst means the list opens at an older row.

Recording every tap, rather than only those that match a block, is deliberate. The listener's own comments say each position matches exactly one block, so every tap opens a page. Recording first keeps the helper out of all 55 branches, which would be the wrong place for it.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ListView probably restores its own scroll position from the saved view state, since it has an id in the layout. That restore runs after onCreate, so a setSelection there would either be overridden or fight with it. On a recreate the reader's current scroll position is also the better answer than the last tapped row. So the stored row applies only to a genuinely new start of the screen. I call setSelection after setAdapter, because the ListView needs its adapter before a selection means anything.

I considered keeping the position in the instance state Bundle as well. That would cover rotation but not a new visit, which is the case that actually loses the reader's place. Rotation is probably already handled by the ListView. Persisting through preferences covers both the new visit and a process restart without a second mechanism.

Some example inputs. Suppose the reader taps "Limiting Reagents". Under the present lines that opens 16.htm in the second folder, and on the next launch the list shows position 0. Under the new lines the same tap also stores position 40 and the title "Limiting Reagents". The next fresh launch reads 40, finds topicTitles[40] equal to that title, and calls setSelection(40). Now suppose the reader taps the second copy of "Where Do Chemical and Bioengineers Work?". Position 15 and that title are stored, topicTitles[15] matches, and the list returns to 15, not 1. If a stored position were 60, or a title had moved so that the entry at the stored position differed, the read would return INVALID_POSITION and the list would open at the top.

Nothing callers rely on changes. The activity is still started the same way with the same extras, and the `topic_level` read and the null extras behaviour stay as they are. Every intent still carries the same id, url and value, and topicTitles keeps its contents and order. The new preference file name and keys belong only to this screen, so no existing saved data is affected.

Two comments become partly wrong and need mending. The class comment says the state carried forward is only what listView and `selected` pass from onCreate into the listener; it should now also mention that the last opened row is kept in preferences between visits. The onCreate comment lists the build order ending with the list and its click listener; it should say that on a fresh start the list is scrolled to the remembered topic before the listener is attached.

A test should pin down a few things. Tapping a row stores that row's position and exact title. A fresh launch after tapping position 40 has position 40 selected. A launch with a stored position whose title no longer matches the array, or which is out of range, opens at the top. Tapping position 15 restores 15 and not 1, and recreating the activity with saved state does not call setSelection from the stored value.

@@ -1,6 +1,7 @@
 package com.velrito.chemicalengineeringapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +18,8 @@
 
 /**
  * All setup happens in onCreate, and the listView and selected fields carry state from that setup
- * into the click listener it registers.
+ * into the click listener it registers. The row opened last is also kept in preferences, so a new
+ * visit to the screen can start with that topic in view.
  */
 public class ChemicalProcessCalculationActivity extends AppCompatActivity
 {
@@ -34,6 +36,14 @@
      */
     private String selected;
     private ArrayAdapter topics;
+    /**
+     * Preferences file and keys under which the last opened row is kept between visits. Both the
+     * position and the title are stored, because some titles appear twice in topicTitles and a
+     * bare position could point at another topic once the array changes.
+     */
+    private static final String PREFS_NAME="chemical_process_calculation";
+    private static final String KEY_LAST_POSITION="last_opened_position";
+    private static final String KEY_LAST_TITLE="last_opened_title";
 
 
      static final String[] topicTitles={
@@ -99,8 +109,39 @@
 
      };
     /**
+     * Reads the row opened on an earlier visit back from preferences. The stored title must equal
+     * topicTitles at the stored position, so a position left from a list whose order or length
+     * has since changed is dropped instead of pointing at a different topic. The position is kept
+     * rather than the title alone because titles such as the ones at positions 1 and 15 repeat.
+     */
+    private int readLastOpenedPosition() {
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int position=preferences.getInt(KEY_LAST_POSITION,ListView.INVALID_POSITION);
+        String title=preferences.getString(KEY_LAST_TITLE,null);
+        if (position < 0 || position >= topicTitles.length || title == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (!topicTitles[position].equals(title)) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped row for the next visit. apply writes in the background, so the tap is not
+     * held up by disk access before DetailActivity starts.
+     */
+    private void rememberLastOpened(int position, String title) {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION,position)
+                .putString(KEY_LAST_TITLE,title)
+                .apply();
+    }
+
+    /**
      * Builds the screen each time the activity is created: layout first, then the ad, then the
-     * launching extras, and finally the list with its click listener.
+     * launching extras, and finally the list, scrolled to the last opened topic on a fresh start,
+     * with its click listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +182,16 @@
         // From here the ListView asks the adapter for rows as they scroll into view, so all 55
         // titles are reachable even though not all rows are built at once.
         listView.setAdapter(adapter);
+        // On a fresh start, bring the topic opened last time into view so the reader does not have
+        // to find their place among the 55 titles again. When the activity is recreated, for
+        // example after a rotation, the ListView restores its own scroll position from the saved
+        // state, so the stored row is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            int lastOpened=readLastOpenedPosition();
+            if (lastOpened != ListView.INVALID_POSITION) {
+                listView.setSelection(lastOpened);
+            }
+        }
         // The anonymous listener captures the local adapter, which is effectively final, and uses
         // the listView field. Every branch below builds an explicit intent for DetailActivity with
         // three extras: id, the row position; url, an android_asset file URL; and value, the row
@@ -155,6 +206,9 @@
                 // The adapter holds the array strings themselves, so this is the title exactly as
                 // written in topicTitles; toString on a String returns it unchanged.
                 selected=listView.getItemAtPosition(index).toString();
+                // Every position matches one block below, so the row is recorded here once instead
+                // of in each branch; the next fresh start of the screen scrolls back to it.
+                rememberLastOpened(index,selected);
                 // Position 0 is the only place this title appears, so matching on the text alone
                 // is enough. It opens 1.htm under the rule that positions 0 to 24 open
                 // Chemical_Process_Calculation/(position + 1).htm.
